Looking up the text style for a typography key that the theme does not style currently fails with an exception saying "Required value was null.", while every other lookup in the provider answers an unmapped key with null. The message does not say which key was at fault, and one unstyled key can break whatever is being drawn. Please make the typography lookup return null for keys with no text style, as the other lookups do. Keys that have a style today must keep exactly the same family, weight and sizes. Callers should expect null from this lookup from now on.

The typography lookup is the odd one out in this provider. Its own comment says so: unlike the other lookups it never returns null, and an unlisted ordinal throws the exception built by CollectionUtils2.illegalState. The class comment describes several lookups that answer null as a matter of course. So null already means "this theme has nothing to say about that key", and only typography turns the same situation into a failure.

The mechanism is easy to follow. The family switch sends every ordinal it does not know to a default that sets fontFamily2 to null. Directly after the switch, a check for that null throws with "Required value was null." The null is never a surprise there: the code itself puts it in place one step earlier to mark an unlisted key, and then treats its own marker as an error.

Take ordinal 11. Today it matches no family case, fontFamily2 becomes null, and the lookup throws before it reaches any size or weight. The text speaks of a required value and names neither the key nor the theme, so whoever reads it learns little. With the new lines, ordinal 11 reaches the default of the first switch and the lookup returns null. Ordinals 20, 24 and anything above 25 take the same route in both cases.

The smallest repair would be to swap the throw after the family switch for a return of null. That would work for today's keys, but it leaves the decision about which keys are covered spread over four switches, each with its own default. Once an unlisted key has a legitimate answer, I want one place that gives that answer, and I want the rest of the method to deal only with keys that really have a style.

The groups suggest how to do this. The ordinals with weightRegular are 0 to 7 and 21, which is exactly the group that gets OPTIMISTIC_TEXT_APP_REGULAR. The display family splits cleanly in two: 14 to 17 are bold and the others are medium. Family and weight can therefore be chosen together in the first switch, with three groups and a default that returns null.

The same holds for the sizes. The switch that sets lineSize and the one that sets sp use the same seven groups, and the comment above the former already says that they match. Ordinals 0, 1 and 19 pair 16.0 with 24.0, ordinals 2 to 10 pair 14.0 with 20.0, and so on down to 12.0 with 16.0. Setting both values in one case removes a whole list that has to be kept in step by hand.

I did consider a single switch that sets all four attributes. It would need more groups, because ordinal 19 has a display family but shares its sizes with the regular ordinals 0 and 1, and 21 is a regular key that shares its sizes with 22, 23 and 25. Several size pairs would then be written out twice. Two switches keep each size pair in one place and still leave a single default that decides coverage.

Another possibility is to fall back to some body style for unknown keys. I reject that because it invents a design decision: the code gives no hint which style would be the right one, and a caller could not tell a real mapping from a guess. Null is the answer the other lookups give, and it leaves the choice with the caller.

The default of the second switch keeps throwing. A key gets there only after the first switch has accepted it, so arriving at that default means someone has given a key a family and a weight but forgotten its sizes. That is a mistake in this class and not an unstyled key. Returning null would hide it, and the half-finished entry would look like a deliberate omission. The comment above that switch should spell the rule out.

For listed keys nothing may move. Ordinal 14 today gets OPTIMISTIC_DISPLAY_APP, then lineSize 28.0, then weightBold, then a value built from 36.0. Under the new lines it gets the display family and weightBold in the first switch, and 28.0 with 36.0 in the second. Ordinal 19 still ends up with the display family, weightMedium, 16.0 and 24.0. What differs is the order in which the attributes are picked, and since each is a plain assignment from a constant or a call to newFloatValue, that order probably matters to nobody.

The compiler helps with the rest. The default of the first switch returns and the default of the second throws, so fontFamily2, weight, lineSize and sp are all definitely assigned afterwards without placeholder values. If a later case forgot one of the two assignments in its group, the method would no longer compile. That is a better safeguard than the present arrangement, where a forgotten entry shows up only when the key is looked up.

The visible change for callers is that this lookup can now return null. A caller that always dereferences the result would fail at its own line for an unstyled key where it used to fail inside the provider, so it is no worse off, but it does need a check to benefit. Whether any caller catches the present exception on purpose still has to be checked; given how general the message is, that seems unlikely. How IteratorUtil.ordinalOf treats a null key is also worth a look, since any number outside the listed ones now leads to null.

The comments have to follow the behaviour. The method comment claims that null is never returned and that each attribute has its own switch, and both statements become false. The note before the old check, which says that three later switches must list the same ordinals, goes away with those switches. The class comment should say that a key with no mapping gives null, so that the rule is stated once for the whole provider.

A test should fix both halves. For ordinals 11, 20 and 24, and one above 25, it should expect null and no exception. For each listed ordinal it should compare family, weight and both sizes with the present values, and 14, 18, 19 and 21 deserve the closest look because their family, weight and size groupings diverge. Walking over every key of the enum and asserting that the lookup never throws would also catch a key that is added to the first switch but missing from the second.

@@ -2,7 +2,8 @@
  * Resolves style keys to concrete values by switching on each key's ordinal. Border keys become a
  * color key plus width, background types become color data, corner-radius keys become integers,
  * size keys become floats, and typography keys become a full text style. Animation, shadow and
- * spacing lookups return null, and the theme variant is always the default. Every mapping depends
+ * spacing lookups always return null, and the other lookups return null for a key that has no
+ * mapping here. The theme variant is always the default. Every mapping depends
  * on the declaration order of the key enums, because IteratorUtil.ordinalOf and ordinalChecked
  * supply the numbers matched here.
  */
@@ -140,12 +141,13 @@
 
     @Override // app.messaging.StyleProvider
     public final TextStyle3 mapToRange(TypographyKey key) {
-        // Builds a text style from four attributes, each picked by its own switch on the same
-        // ordinal: font family, lineSize, weight, and a value from IteratorUtil.newFloatValue.
-        // Unlike the other lookups this never returns null; an unlisted ordinal throws the
-        // exception built by CollectionUtils2.illegalState.
+        // Builds a text style from four attributes picked by two switches on the same ordinal:
+        // font family and weight first, then lineSize and a value from
+        // IteratorUtil.newFloatValue. Like the other lookups this returns null for an unlisted
+        // ordinal; the first switch alone decides which ordinals have a style.
         int index = IteratorUtil.ordinalOf(key);
         FontFamily2 fontFamily2;
+        Integer weight;
         switch (index) {
             case 0:
             case 1:
@@ -157,43 +159,43 @@
             case 7:
             case 21:
                 fontFamily2 = FontFamily2.OPTIMISTIC_TEXT_APP_REGULAR;
+                weight = IntConstants.weightRegular;
                 break;
             case 8:
             case 9:
             case 10:
             case 12:
             case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
             case 18:
             case 19:
             case 22:
             case 23:
             case 25:
                 fontFamily2 = FontFamily2.OPTIMISTIC_DISPLAY_APP;
+                weight = IntConstants.weightMedium;
+                break;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                fontFamily2 = FontFamily2.OPTIMISTIC_DISPLAY_APP;
+                weight = IntConstants.weightBold;
                 break;
             default:
-                fontFamily2 = null;
-                break;
-        }
-        // Ordinals 11, 20, 24 and anything above 25 get no family and fail here, before the later
-        // switches run. The three later switches list exactly the ordinals accepted here, so a new
-        // family case needs matching cases in each of them, or that ordinal throws at the first
-        // switch missing it.
-        if (fontFamily2 == null) {
-            throw CollectionUtils2.illegalState("Required value was null.");
+                // Ordinals 11, 20, 24 and anything above 25 have no text style.
+                return null;
         }
         float lineSize;
-        // The groups here match the groups of the value switch below, but not the family groups;
-        // ordinal 19, for example, is a display family yet shares 16.0 with the regular ordinals 0
-        // and 1.
+        FontSize2 sp;
+        // The groups here do not follow the family groups; ordinal 19, for example, is a display
+        // family yet shares 16.0 with the regular ordinals 0 and 1. Every ordinal accepted above
+        // must be listed here too; one that is missing is a mistake in this class and throws.
         switch (index) {
             case 0:
             case 1:
             case 19:
                 lineSize = 16.0f;
+                sp = IteratorUtil.newFloatValue(24.0f);
                 break;
             case 2:
             case 3:
@@ -205,104 +207,32 @@
             case 9:
             case 10:
                 lineSize = 14.0f;
+                sp = IteratorUtil.newFloatValue(20.0f);
                 break;
             case 12:
             case 13:
                 lineSize = 32.0f;
+                sp = IteratorUtil.newFloatValue(40.0f);
                 break;
             case 14:
                 lineSize = 28.0f;
+                sp = IteratorUtil.newFloatValue(36.0f);
                 break;
             case 15:
             case 16:
             case 17:
                 lineSize = 24.0f;
+                sp = IteratorUtil.newFloatValue(32.0f);
                 break;
             case 18:
                 lineSize = 22.0f;
+                sp = IteratorUtil.newFloatValue(28.0f);
                 break;
             case 21:
             case 22:
             case 23:
             case 25:
                 lineSize = 12.0f;
-                break;
-            default:
-                throw CollectionUtils2.illegalState("Required value was null.");
-        }
-        Integer weight;
-        // Weight groups follow neither the family nor the size groups: ordinals 18 and 19 are
-        // medium, while 14 to 17 are bold.
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 21:
-                weight = IntConstants.weightRegular;
-                break;
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 13:
-            case 18:
-            case 19:
-            case 22:
-            case 23:
-            case 25:
-                weight = IntConstants.weightMedium;
-                break;
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                weight = IntConstants.weightBold;
-                break;
-            default:
-                throw CollectionUtils2.illegalState("Required value was null.");
-        }
-        FontSize2 sp;
-        switch (index) {
-            case 0:
-            case 1:
-            case 19:
-                sp = IteratorUtil.newFloatValue(24.0f);
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                sp = IteratorUtil.newFloatValue(20.0f);
-                break;
-            case 12:
-            case 13:
-                sp = IteratorUtil.newFloatValue(40.0f);
-                break;
-            case 14:
-                sp = IteratorUtil.newFloatValue(36.0f);
-                break;
-            case 15:
-            case 16:
-            case 17:
-                sp = IteratorUtil.newFloatValue(32.0f);
-                break;
-            case 18:
-                sp = IteratorUtil.newFloatValue(28.0f);
-                break;
-            case 21:
-            case 22:
-            case 23:
-            case 25:
                 sp = IteratorUtil.newFloatValue(16.0f);
                 break;
             default:
